Four of the change listeners in the schedule dialog wiring label their trace output with another adjuster's name. The sub-hours and sub-minutes listeners both log endTimeAdjuster, the lifetime listener logs durationAdjuster, and the monthly relative-offset listener logs monthlyTagAdjuster. Anyone reading a client trace to find which control started a recalculation is misled. Each of these registrations also repeats the same guard and recalculation by hand.

These four should share one guarded recalculation path, and each log entry should name its own adjuster. Everything else must behave exactly as it does today: the guard, the radio-button selection before recalculating, the log level and the method tag.

Today every adjuster in this method gets its own anonymous ChangeListener. Each one logs a fixed string, checks scheduleDialog.isFillDialogFinished, and only then calls scheduleDialog.calculateNextExec(). The two sub-interval listeners also select their matching radio button inside the guard before recalculating. All of them log with the captured local `method`, which is the literal "addChangeControlListeners".

The listeners share a shape, so the label is the only thing that tells them apart in the log. That is exactly where copy-and-paste has gone wrong. The sub-hours listener logs "ScheduleDialog.endTimeAdjuster_stateChanged()", and so does the sub-minutes listener, which is the same text the real end-time listener writes just above them. The lifetime listener logs "ScheduleDialog.durationAdjuster_stateChanged()". The monthly relative-offset listener, registered last, logs "ScheduleDialog.monthlyTagAdjuster_stateChanged()". As a result, a debug trace cannot separate four of these controls from the ones whose names they borrow.

The root cause is that the label, the guard and the recalculation are typed out again for every adjuster. The fix is to stop repeating them for these registrations. I'll add a private inner class, RecalculationListener, that implements ChangeListener and takes the adjuster's own name. Its stateChanged logs "ScheduleDialog." + adjusterName + "_stateChanged()" at debug. Then, only if scheduleDialog.isFillDialogFinished is true, it calls an overridable beforeRecalculation() hook and after that scheduleDialog.calculateNextExec(). The hook does nothing by default. The two sub-interval registrations become anonymous subclasses that override the hook to select their radio button.

I considered passing the radio button into the constructor instead of using a hook. The trouble is that the type returned by getSubHoursRB() is not pinned down anywhere in this class. It is probably a JRadioButton, but a constructor taking that type would tie the listener to something I would have to confirm first. The hook only calls setSelected(true) through the same chain the present code already uses, so it relies on nothing new.

A Runnable argument was the other candidate. It would need an anonymous Runnable plus a null check, and each sub-interval registration would read worse than a two-line override. The hook keeps the selection code in the same place and the same order as today: inside the guard and before the recalculation.

The class has to be a non-static inner class, because it reads the outer logger and scheduleDialog fields just as the anonymous listeners do. The log call still needs the method tag "addChangeControlListeners". The listener can't capture the local `method`, so I'm adding a private static final REGISTERING_METHOD holding that exact string. The local `method` is then initialised from it, which keeps a single source for the tag. The comment on the local claims the anonymous listeners tag their entries with this method's name. That stays true, and I'll extend it to say the new listener uses the same name.

On scope: I'm converting only the four registrations whose labels are wrong. The other registrations in this method are not part of this change. Moving them onto the new listener is mostly mechanical and can come later, but yearlyAbsErstenZweitenAdjuster logs at info, so its level would need handling to avoid touching behaviour. Keeping this change to the broken entries makes it easy to check that nothing else shifts.

Here is the sub-minutes adjuster after the dialog has been filled, with the flag true. Today the trace reads "ScheduleDialog.endTimeAdjuster_stateChanged()", then getSubMinutesRB() is selected, then calculateNextExec runs. With the new listener the trace reads "ScheduleDialog.subMinutesAdjuster_stateChanged()", and the selection and recalculation happen in the same order.

Now the lifetime adjuster while the dialog is still being filled, with the flag false. Today it logs "ScheduleDialog.durationAdjuster_stateChanged()" and does nothing else. Afterwards it logs "ScheduleDialog.lifeTimeAdjuster_stateChanged()" and still does nothing else. The hook is not run either, because it sits inside the same guard.

That last point is the edge case that matters. If the hook ran before the flag check, the sub-interval radio buttons would be selected while the dialog loads a saved schedule. That would overwrite whatever selection the dialog is loading. Calling beforeRecalculation() only inside the `if` preserves the present rule, stated in the existing comment, that filling the dialog does not override the radio selection it loads. Dropped changes are still dropped rather than queued, as before.

Nothing a caller sees changes. The constructor signature stays, and ScheduleDialog keeps calling new ScheduleDialogChangeListener(this) with the same effect. Each of the four adjusters still gets exactly one listener, so the warning about a second instance doubling every recalculation still holds as written. All four converted listeners log at debug, which is what they use now. The monthly relative-offset registration keeps its position and its comment about running independently of registration order.

A test should cover each of the four adjusters with the flag false and with it true, firing stateChanged on the registered listener. With the flag false it should find no calculateNextExec call, no radio selection and a log entry naming that adjuster. With the flag true it should find exactly one recalculation per event, and for the sub-interval adjusters the right radio button selected before that recalculation. It should also check that the log messages now carry subHoursAdjuster, subMinutesAdjuster, lifeTimeAdjuster and monthlyRelOffsetAdjuster, and that the method tag is still "addChangeControlListeners".

@@ -26,6 +26,11 @@
 	 */
 	private ScheduleDialog scheduleDialog = null;
 	private ContextLogger logger = new ContextLogger(getClass(), SesamComponent.CLIENT);
+
+	/**
+	 * Name under which every listener registered here tags its log entries.
+	 */
+	private static final String REGISTERING_METHOD = "addChangeControlListeners";
 	
 	/**
 	 * The dialog must have built its tabbed pane and schedule panel before this runs, since
@@ -43,8 +48,8 @@
 
 	private void addChangeControlListeners() {
 		// Declared final so the anonymous listeners can capture it, which tags their later log
-		// entries with this method's name.
-		final String method = "addChangeControlListeners";
+		// entries with this method's name; RecalculationListener uses the same name.
+		final String method = REGISTERING_METHOD;
 		
 		getBaseTabbedPane().getDailyPanel().getDailyDaysAdjuster().addChangeListener(new ChangeListener() {
 			@Override
@@ -178,51 +183,26 @@
 				}
 			}
 		});
-		getSchedulePanel().getSubHoursAdjuster().addChangeListener(new ChangeListener() {
-			@Override
-			public void stateChanged(ChangeEvent e) {
-				logger.debug(method, "ScheduleDialog.endTimeAdjuster_stateChanged()");
-				if (scheduleDialog.isFillDialogFinished) {
-					// Selecting the radio button first means any state calculateNextExec reads
-					// from it already reflects hours; being inside the guard, filling the dialog
-					// does not override the radio selection it loads.
-					scheduleDialog.getSchedulePanel().getSubHoursRB().setSelected(true);
-					scheduleDialog.calculateNextExec();
-				}
-			}
-		});
-		getSchedulePanel().getSubMinutesAdjuster().addChangeListener(new ChangeListener() {
-			@Override
-			public void stateChanged(ChangeEvent e) {
-				logger.debug(method, "ScheduleDialog.endTimeAdjuster_stateChanged()");
-				if (scheduleDialog.isFillDialogFinished) {
-					// Same as for hours: the minutes radio button is selected before the
-					// recalculation, and only after filling has finished.
-					scheduleDialog.getSchedulePanel().getSubMinutesRB().setSelected(true);
-					scheduleDialog.calculateNextExec();
-				}
-			}
-		});
-		getSchedulePanel().getLifeTimeAdjuster().addChangeListener(new ChangeListener() {
-			@Override
-			public void stateChanged(ChangeEvent e) {
-				logger.debug(method, "ScheduleDialog.durationAdjuster_stateChanged()");
-				if (scheduleDialog.isFillDialogFinished) {
-					scheduleDialog.calculateNextExec();
-				}
-			}
-		});
+		// Selecting the radio button first means any state calculateNextExec reads from it
+		// already reflects hours or minutes; the hook runs inside the guard, so filling the
+		// dialog does not override the radio selection it loads.
+		getSchedulePanel().getSubHoursAdjuster().addChangeListener(new RecalculationListener("subHoursAdjuster") {
+			@Override
+			protected void beforeRecalculation() {
+				scheduleDialog.getSchedulePanel().getSubHoursRB().setSelected(true);
+			}
+		});
+		getSchedulePanel().getSubMinutesAdjuster().addChangeListener(new RecalculationListener("subMinutesAdjuster") {
+			@Override
+			protected void beforeRecalculation() {
+				scheduleDialog.getSchedulePanel().getSubMinutesRB().setSelected(true);
+			}
+		});
+		getSchedulePanel().getLifeTimeAdjuster().addChangeListener(new RecalculationListener("lifeTimeAdjuster"));
 		// Each listener works independently, so registering this one last has no effect on the
 		// order of results.
-		getBaseTabbedPane().getMonthlyPanel().getMonthlyRelOffsetAdjuster().addChangeListener(new ChangeListener() {
-			@Override
-			public void stateChanged(ChangeEvent e) {
-				logger.debug(method, "ScheduleDialog.monthlyTagAdjuster_stateChanged()");
-				if (scheduleDialog.isFillDialogFinished) {
-					scheduleDialog.calculateNextExec();
-				}
-			}
-		});
+		getBaseTabbedPane().getMonthlyPanel().getMonthlyRelOffsetAdjuster().addChangeListener(
+				new RecalculationListener("monthlyRelOffsetAdjuster"));
 	}
 	private SchedulePanel getSchedulePanel() {
 		return scheduleDialog.getSchedulePanel();
@@ -231,4 +211,34 @@
 	private BaseTabbedPane getBaseTabbedPane() {
 		return scheduleDialog.getBaseTabbedPane();
 	}
+
+	/**
+	 * Logs each change under the adjuster's own name and, once the dialog has been filled, runs
+	 * the hook and then recalculates the next execution time. Changes made while the flag is
+	 * false are dropped, not queued, and the hook does not run for them.
+	 */
+	private class RecalculationListener implements ChangeListener {
+
+		private final String adjusterName;
+
+		RecalculationListener(String adjusterName) {
+			this.adjusterName = adjusterName;
+		}
+
+		@Override
+		public void stateChanged(ChangeEvent e) {
+			logger.debug(REGISTERING_METHOD, "ScheduleDialog." + adjusterName + "_stateChanged()");
+			if (scheduleDialog.isFillDialogFinished) {
+				beforeRecalculation();
+				scheduleDialog.calculateNextExec();
+			}
+		}
+
+		/**
+		 * Runs after the flag check and before calculateNextExec, so whatever it changes is in
+		 * place when the recalculation reads it. Does nothing by default.
+		 */
+		protected void beforeRecalculation() {
+		}
+	}
 }
